When repeat is on together with shuffle, reaching the end of the queue reshuffles the whole play order for the next round. Two things go wrong. The song that has just finished can land first in the new order, so it plays twice in a row. And while the current song is still playing, the current-song pointer suddenly refers to a different track, so the reported current title, and anything saved at that moment, is wrong. The wrap should still give a fresh random order, but it should not start with the song just heard, and the current title should stay correct until playback moves on.

The wrap happens in getNextSongIndex. With REPEAT_ONE or REPEAT_ALL, when the next position would pass the end and shuffle is on, it calls listShuffle(getPlayOrderList(), 0) and returns 0. With useKeep 0, listShuffle reorders playOrderList in place through the Arrays.asList view and otherwise only logs the order, so songIndex is left unchanged.

That causes two separate problems. First, nothing stops the list index of the song that just played from landing at position 0, and position 0 is exactly what getNextSongIndex returns, so that song is chosen again at once. Second, songIndex is still the old position (the last one), but that position now maps through the new playOrderList to whatever song the shuffle put there. Until the caller switches to index 0, getCurrentTitleId, getNowPlayingNo and save all read through songIndex and report the wrong track. The player calls getNextSongIndex and probably plays getTitleIdAt of the result, and it may save in between, so the mismatch can reach the stored state.

Here is an example. The IDs are [10, 11, 12], the order is [2, 0, 1] and songIndex is 2, so ID 11 (list index 1) is playing. Suppose the shuffle gives [1, 0, 2]. Today the call returns 0, which is list index 1, ID 11 again. Meanwhile songIndex 2 now maps to list index 2, ID 12, so the current title is reported as 12 while 11 is still playing.

The fix mirrors what listShuffle already does for useKeep 1, which swaps the current song to the front and sets songIndex to 0. I add a third mode that swaps the current song to the last position and sets songIndex to that last position. The new round therefore never opens with the song that just finished, and songIndex keeps naming that song until the caller moves to 0. In the example, the shuffle result [1, 0, 2] becomes [2, 0, 1] after swapping list index 1 to the end. songIndex becomes 2, which still gives ID 11, and the returned index 0 gives ID 12.

I considered reshuffling until position 0 differs from the old song. That loop has no fixed bound and still leaves songIndex wrong. I also considered reusing useKeep 1 and returning 1 instead of 0, but that would make position 0 of every reshuffled round the old song, which is wasted and breaks the return value of 0 that callers expect after a wrap. Moving the song to the end keeps the rest of the order uniformly random. The choice matters less than usual here, because that song is the last of the coming round anyway.

The useKeep values become named constants: 0 is a plain shuffle, 1 keeps the song first and 2 keeps it last. Mode 0 keeps its meaning for anything that passes it to playOrderListShuffle, and doShuffle's literal 1 means the same thing as before. The javadoc and comments of listShuffle and the wrap comment in getNextSongIndex describe the old behaviour, so they have to be rewritten. The comment in playOrderListShuffle mentions only useKeep 1, so it gets a short note about the new mode.

For edge cases, with a single song the order is [0]. The swap from position 0 to position 0 is a no-op, songIndex is 0 and the returned index is 0, the same as today. An empty list reaches this path and fails the same way as today, because listShuffle reads original[getSongIndex()] from an empty order, which throws. The ID lookup uses shuffleList.indexOf on the autoboxed list index, and that index is always present because the order is a permutation. With shuffle off, or with REPEAT_OFF, nothing changes.

A test should set up three songs with repeat all and shuffle on, with songIndex on the last position, then call getNextSongIndex repeatedly. It should assert that the result is 0, that getTitleIdAt(0) is never the ID playing before the call, that getCurrentTitleId is unchanged by the call, and that getPlayOrderList is still a permutation of 0..n-1. A second case with one song should confirm the index stays 0.

@@ -27,6 +27,9 @@
     private static final int REPEAT_OFF = 0;
     private static final int REPEAT_ONE = 1;
     private static final int REPEAT_ALL = 2;
+    private static final int KEEP_NONE = 0;
+    private static final int KEEP_FIRST = 1;
+    private static final int KEEP_LAST = 2;
     /**
      * While this holds -1, getSongIndex calls load.
      */
@@ -55,8 +58,10 @@
 
     /**
      * shuffle with option useKeep.
-     * when useKeep is 1, the current song is moved to the top of the order.
-     * 
+     * when useKeep is KEEP_FIRST (1), the current song is moved to the top of the order.
+     * when useKeep is KEEP_LAST (2), the current song is moved to the end of the order, so a
+     * reshuffled round never starts with the song that has just been played.
+     * with KEEP_NONE (0) the current song may land anywhere.
      */
     private void listShuffle(Integer[] original, int useKeep) {
         final int originalLength = original.length;
@@ -64,15 +69,21 @@
         // array in place.
         List<Integer> shuffleList = Arrays.asList(original);
         // The value at the current position is an index into nowSongsList. It is read before
-        // shuffling so the same song can be found and swapped to position 0; with useKeep 0,
-        // songIndex is left unchanged.
+        // shuffling so the same song can be found and swapped to the first or last position;
+        // with KEEP_NONE, songIndex is left unchanged.
         final int songID = original[getSongIndex()];
         Collections.shuffle(shuffleList);
-        if (useKeep == 1) {
+        if (useKeep == KEEP_FIRST) {
             Collections.swap(shuffleList, 0,
                     shuffleList.indexOf(songID));
             // update current song pointer
             setSongIndex(0);
+        } else if (useKeep == KEEP_LAST) {
+            final int lastIndex = originalLength - 1;
+            Collections.swap(shuffleList, lastIndex,
+                    shuffleList.indexOf(songID));
+            // the current song pointer keeps naming the song that is playing
+            setSongIndex(lastIndex);
         }
 
         provider.v(LOGTAG, "---- ListShuffle ----");
@@ -209,12 +220,13 @@
             case REPEAT_ONE:
             case REPEAT_ALL:
                 if (lastSong == true) {
-                    // Wrapping with shuffle on reshuffles the whole order without keeping the
-                    // current song, so this getter changes playOrderList while leaving songIndex
-                    // as it was.
+                    // Wrapping with shuffle on reshuffles the whole order for the next round. The
+                    // song that has just played is pushed to the end of the new order and
+                    // songIndex follows it, so the new round does not start with it again and the
+                    // current title stays the same until the caller moves to index 0.
                     if (shuffleMode == SHUFFLE_ON) {
                         provider.d(LOGTAG, "all songs are finished, shuffle again.");
-                        listShuffle(getPlayOrderList(), 0); // don't keep current
+                        listShuffle(getPlayOrderList(), KEEP_LAST); // keep current at the end
                     }
                     nextSongIndex = 0;
                 }
@@ -330,7 +342,8 @@
 
     public void playOrderListShuffle(int shuffle, int useKeep) {
         // With shuffle on, the order is reordered in place, keeping the current song at 0 when
-        // useKeep is 1. Otherwise the order, a permutation of 0..n-1, is sorted back to identity,
+        // useKeep is 1 or at the end when it is 2. Otherwise the order, a permutation of 0..n-1,
+        // is sorted back to identity,
         // and songIndex moves to wherever the remembered ID now sits.
         if (shuffle == SHUFFLE_ON) {
             listShuffle(getPlayOrderList(), useKeep);
